On the new car form, tapping the vehicle field before a brand is chosen does nothing, and so does tapping the car type field before a model is chosen. The field just looks broken. Such a tap should tell the member which selection is missing and take them straight to choosing it, starting with the brand if that is missing too. Saving without a brand or model should do the same after its existing message, instead of leaving the member to find the right field. The messages and what a save requires stay as they are.

The three selection fields depend on each other: a vehicle belongs to a brand, and a type belongs to a vehicle. onClick enforces that order by guarding two of its calls. The vehicle case runs showPopupVehicleList only if brandResponse is not null, and the type case runs showPopupCarType only if carModelResponse is not null. Neither guard has an else branch, so a tap in the wrong order is swallowed with no message and no dialog.

This is easy to hit. I know the screen is opened both with a car passed under BUNDLE_CAR_RESPONSE and plainly, with no car at all. In the plain case all three selections probably start out null, so two of the three fields ignore taps until the member works out that the brand comes first. Nothing in the click handling tells them so.

The save path already knows what to say. validateInput checks brandResponse and then carModelResponse, and shows error_input_brand_empty or error_input_vehicle_empty for the first one that is missing. It then returns false and stops, leaving the member to close the loop by finding the field. So the wording and the order of checks exist; what is missing is the step that opens the right picker, and any use of that knowledge from the fields.

The simplest remedy would be an else branch on each guard in onClick with a toast. That explains the dead tap but still costs another tap on another field, and the type case would need two branches because both the brand and the model can be missing. It would also put the same pair of checks in a second place beside validateInput. I prefer one helper that finds the first missing selection, shows its message and opens its picker, used by both the fields and the save.

Another option is to disable the vehicle and type fields until their parent is chosen. That makes the order visible, but it adds view state that has to be refreshed whenever a selection changes, and a disabled field still does not say why. Redirecting the tap needs no extra state, because it is decided at the moment of the tap from brandResponse and carModelResponse.

To redirect, I need to open a picker by level rather than by method name. Today there are three methods whose bodies are identical apart from the argument to show: 3 for the type, 1 for the brand and 2 for the vehicle. I fold them into one openCarPicker that takes the level, and name the numbers PICKER_BRAND, PICKER_VEHICLE and PICKER_TYPE. The values stay 1, 2 and 3, since the dialog interprets them. The confirm callback still passes all three results to updateView.

The numbers also express the dependency. promptMissingSelection takes the wanted level and asks whether it lies above PICKER_BRAND with no brand, then whether it lies above PICKER_VEHICLE with no model. The brand check goes first, so when both are missing the member is sent to the brand. A request for the brand itself satisfies neither comparison, so the brand field always opens its own picker.

Take a form with no selections and a tap on the type field. Under the present lines carModelResponse is null, the condition is false, and onClick breaks out with nothing shown. Under the new lines showCarPicker receives 3; 3 is greater than 1 and brandResponse is null, so the brand message appears, the dialog opens with show(1), and the helper returns true so the type picker is not opened on top of it.

Now take a brand that is chosen with no model. A tap on the vehicle field calls show(2) today and still does: 2 is greater than 1 but the brand is set, and 2 is not greater than 2, so the helper returns false. A tap on the type field is silent today; with the new lines 3 is greater than 2 and carModelResponse is null, so the vehicle message appears and show(2) opens the vehicle picker.

Saving needs a brand and a model but no variant, which is exactly what the type picker needs before it can open. So validateInput can finish with the negated result of promptMissingSelection(PICKER_TYPE). With a valid plate and no brand, it shows error_input_brand_empty and returns false as before, and now the brand picker opens too. With both selections present it returns true without showing anything. The plate checks still come first, so a bad plate never opens a picker.

One combination does behave differently for a tap that works now: a model without a brand. The present type guard looks only at the model, so it would open the type picker, while the new check asks for the brand first. I do not expect that state to arise in practice, because a model is chosen under a brand, and validateInput refuses it today anyway. Asking for the brand is the more useful answer there.

I keep the test for missing as a plain null check, as both the guards and validateInput have it. A selection object could probably exist with an empty name or id, for instance when a passed car is incomplete. Treating that as missing would make validateInput reject input it accepts now, which is a different decision about what a save requires. This change is about leading the member to a selection, so I leave that rule alone.

I also considered reopening the field originally tapped once the missing selection is confirmed. That would mean showing a second dialog from inside the first one's confirm callback, and the dialog may well let the member move between levels itself, since its callback hands back all three values together. That still has to be checked, so I stop at opening the first missing picker. After it is confirmed, a further tap on the type field either opens it or asks for the model.

A test should pin down the level that opens for each starting state. With nothing chosen, taps on the brand, vehicle and type fields all lead to level 1, with the brand message on the last two. With only a brand, they lead to 1, 2 and 2, with the vehicle message on the last. With brand and model set, they lead to 1, 2 and 3 with no message. For saving, a valid plate with a missing brand or model should return false, show one message and open one picker, and a missing variant alone should still pass.

@@ -69,6 +69,13 @@
     private static final int REQ_SCAN_PLATE = 1003;
     private static final int PICK_IMAGE_REQUEST_CODE = 1010;
     private static final int EDIT_CAR_PLATE = 2020;
+    /**
+     * Levels understood by DialogSelectCarInformation.show. Each level needs every lower one to be
+     * chosen first.
+     */
+    private static final int PICKER_BRAND = 1;
+    private static final int PICKER_VEHICLE = 2;
+    private static final int PICKER_TYPE = 3;
     private ActivityCcNewCarBinding viewBinding;
 
     private CarResponse carResponse;
@@ -214,16 +221,16 @@
                 break;
             case R.id.car_brand:
                 AppHelper.hideKeyboard(this);
-                showPopupBrandsList();
+                showCarPicker(PICKER_BRAND);
                 break;
             case R.id.car_vehicle:
                 AppHelper.hideKeyboard(this);
-                // The vehicle picker opens only after a brand is chosen, and the type picker only
-                // after a model is chosen.
-                if (brandResponse != null) showPopupVehicleList();
+                // The vehicle picker needs a brand, and the type picker a brand and a model. When
+                // one is missing, its own picker opens instead.
+                showCarPicker(PICKER_VEHICLE);
                 break;
             case R.id.type:
-                if (carModelResponse != null) showPopupCarType();
+                showCarPicker(PICKER_TYPE);
                 break;
             case R.id.importIcon:
                 openPickImage();
@@ -232,38 +239,43 @@
         }
     }
 
-    private void showPopupCarType() {
-        // Each dialog gets the current three selections and sends its confirmed choice to
-        // updateView. The three entry points differ only in the argument to show: 3 here, 1 for
-        // brand, 2 for vehicle.
+    /**
+     * Opens the picker for the given level, or for the first earlier selection that is missing.
+     */
+    private void showCarPicker(int level) {
+        if (!promptMissingSelection(level)) {
+            openCarPicker(level);
+        }
+    }
+
+    /**
+     * Looks for the first selection that the given level needs and that is not chosen yet. If
+     * there is one, shows its message, opens its picker and returns true.
+     */
+    private boolean promptMissingSelection(int level) {
+        if (level > PICKER_BRAND && brandResponse == null) {
+            ToastUtil.toastError(this, getString(R.string.error_input_brand_empty));
+            openCarPicker(PICKER_BRAND);
+            return true;
+        }
+        if (level > PICKER_VEHICLE && carModelResponse == null) {
+            ToastUtil.toastError(this, getString(R.string.error_input_vehicle_empty));
+            openCarPicker(PICKER_VEHICLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void openCarPicker(int level) {
+        // The dialog gets the current three selections and sends its confirmed choice to
+        // updateView.
         new DialogSelectCarInformation(this, brandResponse, carModelResponse, rangeResponse, new OnConfirmCarCallback() {
             @Override
             public void confirm(VehicleBrandResponse veBrand, CarModelResponse veVehicle, VariantCarResponse veRange) {
                 super.confirm(veBrand, veVehicle, veRange);
                 CarCareNewCarActivity.this.updateView(veBrand, veVehicle, veRange);
             }
-        }).show(3);
-    }
-
-    private void showPopupBrandsList() {
-        new DialogSelectCarInformation(this, brandResponse, carModelResponse, rangeResponse, new OnConfirmCarCallback() {
-            @Override
-            public void confirm(VehicleBrandResponse veBrand, CarModelResponse veVehicle, VariantCarResponse veRange) {
-                super.confirm(veBrand, veVehicle, veRange);
-                CarCareNewCarActivity.this.updateView(veBrand, veVehicle, veRange);
-            }
-        }).show(1);
-    }
-
-
-    private void showPopupVehicleList() {
-        new DialogSelectCarInformation(this, brandResponse, carModelResponse, rangeResponse, new OnConfirmCarCallback() {
-            @Override
-            public void confirm(VehicleBrandResponse veBrand, CarModelResponse veVehicle, VariantCarResponse veRange) {
-                super.confirm(veBrand, veVehicle, veRange);
-                CarCareNewCarActivity.this.updateView(veBrand, veVehicle, veRange);
-            }
-        }).show(2);
+        }).show(level);
     }
 
     /**
@@ -396,8 +408,8 @@
 
     /**
      * Checks run in order: plate present, plate format, brand chosen, model chosen. The first
-     * failure shows a toast and returns false, and plate failures also focus the plate field. The
-     * variant and the photo are optional.
+     * failure shows a toast and returns false. Plate failures also focus the plate field, and a
+     * missing brand or model also opens its picker. The variant and the photo are optional.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(viewBinding.carNumber.getText().toString())) {
@@ -413,17 +425,8 @@
             viewBinding.carNumber.requestFocus();
             return false;
         }
-        if (brandResponse == null) {
-            String err_msg = getString(R.string.error_input_brand_empty);
-            ToastUtil.toastError(this, err_msg);
-            return false;
-        }
-        if (carModelResponse == null) {
-            String err_msg = getString(R.string.error_input_vehicle_empty);
-            ToastUtil.toastError(this, err_msg);
-            return false;
-        }
-        return true;
+        // Saving needs the same selections as the type picker: a brand and a model.
+        return !promptMissingSelection(PICKER_TYPE);
     }
 
     @Override
